On tablets, the auction platform description is divided between two text views, and text can go missing. When the layout has no second view, the first is still cut to half its lines and the rest appears nowhere. When the column width changes later, the old division stays, so lines vanish or repeat. A screen reader also meets the second half twice. Every word should be shown exactly once, in balanced columns that stay right after a resize, with no blank gap at the break and any text styling kept. Phones should be unaffected.

The tablet branch does its work in a global layout listener that is registered from a posted callback. On each pass it reads the line count of `platformDescription`, takes half of it rounded up, and compares that with `maxLines`. If they differ it sets `maxLines` and returns, waiting for another pass. If they agree it removes itself and copies the text after the last permitted line into `platformDescription2`.

The order of those steps is the main fault. The cap on the first view is applied before anything asks whether a second view exists. The null check on `platformDescription2` sits at the very end, around the assignment only. That check suggests some tablet layout really does lack the second view, and in such a layout the first view is cut in half while the remainder goes nowhere.

A description that wraps to 7 lines shows it. The midpoint is 4, so `maxLines` becomes 4. On the next pass 7 is greater than 4, the offset at the end of line index 3 is computed, and with a null second view it is simply dropped. The reader sees four lines with no hint that three more exist. Under the new lines a missing second view means no division at all, and all 7 lines stay in the first.

The second fault is that the division happens once. After the listener removes itself, nothing reacts to a new width. Suppose the same 7-line text rewraps to 10 lines in a narrower window. The first view still stops at 4 lines, but the second still starts where old line 5 began, which is somewhere in the sixth of the new lines. Roughly a line and a half falls between the two. If the window grows and the text needs only 5 lines, the first view's four lines run past the old offset and part of the text shows twice.

Whether that is reached in practice depends on whether the hosting activity is recreated on a resize, which I still have to check. I do not want correctness to hang on that, because the split is a function of the width and should simply follow it. With the new lines, 10 wrapped lines give 5 and 5, and 5 give 3 and 2, worked out afresh from the full text each time.

The third fault is quieter. The first view keeps the complete description and only hides its tail behind `maxLines`. A screen reader works from the text of a view, so it probably reads the whole description and then the second half again from the other view. Giving each view only its own portion settles this, and it also removes the need for a cap that has to agree with a character offset.

The smallest repair would move the null check upwards and leave the listener registered. I decide against that. The listener uses `maxLines` both as the result and as the marker that the result is ready, so keeping it alive after a resize means untangling those two roles. It also needs at least two layout passes, and the first of them is one that it never requests itself.

Instead I measure the text away from the view. A `StaticLayout` built from the description, the view's paint and its inner width gives the line ends directly, so one calculation yields the break. Its wrapping may differ slightly from the view's if the view uses another break strategy. That only makes one column a line longer than the other, because the text is cut by offset and no cap hides anything. I use the older constructor with its deprecation suppressed, since the builder needs API 23 and I would have to check the minimum version first.

Once the first view holds only its half, the full text must live somewhere else. `splitIntoColumns` captures it once, and every later division starts from that captured value. The capture has to happen after data binding has delivered the text, so the posted callback runs `executePendingBindings` first. I keep that inside the post and not inline, because running the bindings early could show values that the remaining setup is still going to change.

For later widths I use a layout change listener on the first view. Changing text in the middle of a layout pass is unreliable, so the listener only compares widths and posts the actual work. The last handled width is remembered, which means that the layout caused by setting the new text does not trigger another division. This assumes the column width does not depend on its text. Weighted or fixed columns satisfy that, but wrap-content ones might not, so the tablet layouts need a look.

Several small cases fall out of this. A view that has not been laid out has no usable width, so nothing happens until the listener sees a real one. A blank description returns early. A single line gives one line to the first column and nothing to the second. I also lift any `maxLines` value on the first view to the maximum. The present code overwrites whatever the layout sets, and leaving a small value in place could hide text again.

The break itself deserves some care. When the midpoint lands on the end of a paragraph followed by an empty line, the second view today begins with that empty line and its text sits lower than its neighbour. Trimming whitespace at the end of the first part and at the start of the second lines the columns up. The present code also goes through `toString`, which strips any styling from the second half, whereas cutting the character sequence itself keeps spans in both.

For callers nothing moves. The listing detail fragment creates the controller and calls `setupView` with five arguments, and that signature stays as it is. Phones never enter the branch, because the `isTablet` condition around it remains. The opening comment and the function's documentation should both say that the tablet division now outlives setup, since a layout listener stays on the view.

Tests should pin the content first: for a long description, the two columns joined together must equal the original apart from whitespace at the break. A second case should change the width of the first view and expect the same property with a new break. A third should use a layout without the second view and expect the entire text in the first. Blank, single-line and odd line counts are worth one case each, with 7 lines giving 4 and 3.

@@ -3,15 +3,19 @@
  * views of its data binding. setupView registers an inflate listener first and only then inflates,
  * so all binding, click handlers and layout work run inside that listener against the freshly
  * inflated view. The listener picks an FAQ document host from a stored preference, flags Texas
- * listings, opens PDF dialogs from three buttons, splits a long description across two text views
- * on tablets, and either hides the contact block or builds a contact target from the broker list.
+ * listings, opens PDF dialogs from three buttons, divides a long description between two text views
+ * on tablets (and divides it again when their width changes), and either hides the contact block or
+ * builds a contact target from the broker list.
  * The class holds no state beyond three constant document paths.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewStub
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zalvalor.android.R
@@ -34,7 +38,8 @@
     /**
      * Returns nothing; every effect lands on the inflated layout and on click handlers that
      * capture the arguments, so the placard, broker list and fragment are read when a user taps,
-     * not only at setup.
+     * not only at setup. On tablets with two description columns, a layout listener also stays on
+     * the first column so that the text can be divided again for a new width.
      */
     fun setupView(
         auctionPlatform: AuctionPlatform,
@@ -88,36 +93,19 @@
                 )
             }
             if (UIUtils.isTablet() && binding != null) {
-                // On tablets, the description is split between two text views at half its line count
-                binding.platformDescription?.post{
-                    // The listener can run over several layout passes: when maxLines differs from
-                    // the midpoint, it sets maxLines and returns, which asks for another layout
-                    // before the split happens.
-                    binding.platformDescription?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            var position = binding.platformDescription.lineCount
-                            // For example, a lineCount of 7 gives ceil(3.5) = 4.
-                            val midPoint = kotlin.math.ceil((position / 2.0f)).toInt()
-                            val maxLines = binding.platformDescription.maxLines
-                            if (midPoint != maxLines) {
-                                binding.platformDescription.maxLines = midPoint
-                                return
-                            } else {
-                                // With lineCount 7 and maxLines already 4, the listener is removed
-                                // so this runs once; since 7 > 4, the text from the end of line
-                                // index 3 onward is copied into the second view.
-                                binding.platformDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val string = binding.platformDescription.text.toString()
-                                if (position > maxLines) {
-                                    position = binding.platformDescription.layout.getLineEnd(maxLines - 1)
-                                    if (binding.platformDescription2 != null) {
-                                        binding.platformDescription2.text = string.subSequence(position, string.length)
-                                    }
-                                }
-                            }
-                        }
-                    })
+                // On tablets, the description is divided between two text views. A layout without
+                // the second one keeps the whole text in the first.
+                val firstColumn: TextView? = binding.platformDescription
+                val secondColumn: TextView? = binding.platformDescription2
+                // No line cap may hide text that is not shown in the other column.
+                firstColumn?.maxLines = Int.MAX_VALUE
+                if (firstColumn != null && secondColumn != null) {
+                    // Posted so that the rest of this setup is done before the pending bindings
+                    // run; they must run first, because they deliver the description text.
+                    firstColumn.post {
+                        binding.executePendingBindings()
+                        splitIntoColumns(firstColumn, secondColumn)
+                    }
                 }
             }
 
@@ -201,6 +189,56 @@
     }
 
     /**
+     * Shows the first half of the lines of the text in [first] and the rest in [second], and
+     * divides the text again whenever the width of [first] changes. The whole text is captured
+     * here, since afterwards neither view holds all of it.
+     */
+    private fun splitIntoColumns(first: TextView, second: TextView) {
+        val description: CharSequence = first.text
+        if (description.isBlank()) {
+            return
+        }
+        var splitWidth = 0
+
+        fun splitFor(width: Int) {
+            // A view that is not laid out yet has no usable width; the listener below catches up.
+            if (width <= 0 || width == splitWidth) {
+                return
+            }
+            splitWidth = width
+            val columnEnd = firstColumnEnd(description, first.paint, width)
+            // Whitespace around the break would show as an empty line in one of the columns.
+            first.text = description.subSequence(0, columnEnd).trimEnd()
+            second.text = description.subSequence(columnEnd, description.length).trimStart()
+        }
+
+        first.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth(first) != splitWidth) {
+                // The text must not change during a layout pass, so the work waits for its end.
+                first.post { splitFor(contentWidth(first)) }
+            }
+        }
+        splitFor(contentWidth(first))
+    }
+
+    /**
+     * Returns the offset at which the first column ends when [text] is wrapped at [width]. The
+     * first column takes the extra line of an odd count, so 7 lines are divided into 4 and 3.
+     */
+    @Suppress("DEPRECATION") // The builder that replaces this constructor needs API 23.
+    private fun firstColumnEnd(text: CharSequence, paint: TextPaint, width: Int): Int {
+        val wrapped = StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val firstColumnLines = (wrapped.lineCount + 1) / 2
+        return wrapped.getLineEnd(firstColumnLines - 1)
+    }
+
+    /** Returns the width left for text between the paddings of [view]. */
+    private fun contentWidth(view: TextView): Int =
+        view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    /**
      * Fixed document addresses opened by the two Texas buttons; the FAQ path below is a relative
      * path appended to the environment host.
      */
